When someone searches for a bet on the event screen, matches can still come back collapsed because their groups do not fit the selected filter, so the search seems to find nothing useful. Matches should arrive open, unless the user has explicitly collapsed or opened that bet.

Today filterElem hands its filtered list straight to setupHideOrShowBetsForList and emits the result. That rule, as its comment states, lets an explicit entry in removedItems win, then shows bets that isNeedOpenBet forces open, then shows everything in favourites mode, and otherwise hides a bet unless its template's groups share an id with a selected filter. The search text plays no part in that decision, so a bet the user has just searched for is collapsed by the same rule as any other.

I want the search to count as a reason to open a bet, but only after the existing rule has run. setupHideOrShowBetsForList is an override, so giving it the search text would mean changing the interface, and it is probably called from the view as well. A small private step in filterElem, where searchText is already at hand, leaves that contract alone. It covers both FullBetDataClass and ResultBetMapInExt, keyed by templateId and parentTemplateId respectively, and skips any bet that has an entry in removedItems, so a manual choice is never overridden.

Take a bet with groups [3, 7] that reaches the hide step while the selected filter is [5], with "total" as the search text, no entry in removedItems, and isNeedOpenBet false. It now gets isHide true; afterwards it gets false. If removedItems holds true for its template, it stays hidden both before and after. With a null, empty or whitespace-only search text the extra step is skipped and the flags are exactly what the group rule gives. Whether the search itself already drops bets outside the selected groups still has to be checked; if it does, the gain is mostly for searches with no group selected, where the rule hides every bet it reaches.

A test should pin down a match opened for each of the two types, explicit true and false entries both kept, and a blank search leaving the group rule in charge. If the view calls setupHideOrShowBetsForList directly during a search, that path still follows the group rule alone, which is worth checking on the screen. The constructor stays without arguments, so the Dagger code that creates the presenter is unaffected.

@@ -114,7 +114,11 @@
                 }
                 // Hide flags are written onto the filtered objects themselves before the list is
                 // emitted.
-                it.onNext(setupHideOrShowBetsForList(list, filter, removedItems))
+                val bets = setupHideOrShowBetsForList(list, filter, removedItems)
+                if (!searchText.isNullOrBlank()) {
+                    openSearchedBets(bets, removedItems)
+                }
+                it.onNext(bets)
                 it.onComplete()
             }
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -138,6 +142,20 @@
             ViewIds.LINE_STATISTICS_SCREEN,
             StatisticsFragment.getDataBundle(url)
         )
+    }
+
+    /**
+     * Opens the bets found by a search, whatever filter groups are selected. A bet with an
+     * explicit entry in removedItems keeps the state it already has.
+     */
+    private fun openSearchedBets(bets: List<Any>, removedItems: HashMap<String, Boolean>) {
+        for (elem in bets) {
+            if (elem is FullBetDataClass && removedItems[elem.templateId] == null) {
+                elem.isHide = false
+            } else if (elem is ResultBetMapInExt && removedItems[elem.parentTemplateId] == null) {
+                elem.isHide = false
+            }
+        }
     }
 
     /**
